The list-screen tests check their search boxes only with queries that match something. Nothing shows that a query matching no word empties the list, or that searching again afterwards brings rows back. Nothing checks that the thesaurus filter still works when the words load behind the progress dialog. The history screen's search box is not exercised at all, and neither is tapping a row while a filter is active. Searching is the main way to move around these screens, so add cases that cover these paths without weakening any existing check.

The test class drives three list screens, and each test uses the `filter` helper. It probably lives in `AppTest` and types a query into a search view, waits until the adapter holds the given number of items, and returns the visible row texts. The thesaurus test filters with "Bo" and gets Boat and Book. The favourites test filters with "OA" to show that matching works anywhere in the word and ignores case. It then filters with the empty string to show the whole list coming back. Every query in the file matches at least one row.

That leaves a blind spot. The two ways a search filter usually breaks are both untested. One is a query that matches nothing: the list should go empty, not keep stale rows or fall back to the full list. The other is a following query: it should still work once the visible set has been emptied. An adapter that filters a copy it has already narrowed, instead of the original list, passes every current thesaurus assertion. It would only fail after an empty result or a narrowing that is later widened.

For the thesaurus I want a query that is certain to match nothing, based only on facts the test already shows. The list is sorted, and the last of its 24 rows has the section name "Wo". So no word can begin with "Zz", since "Zz" sorts after "Wo". Filtering with "Zz" must therefore give an empty visible list and an adapter count of 0. Today, with the list as the test leaves it, "Zz" is simply never typed. After the change, `filter(thesaurus, R.id.searchV, list, "Zz", 0)` should return an empty list, and `list.getAdapter().getItemCount()` should be 0.

Right after that, the existing "Bo" filter runs and must still yield "• Boat" and "• Book". That now doubles as the recovery check: a filter that narrows its own already-empty result would give nothing there. I put the new lines before the "Bo" line rather than after it. The tap on child 1 has to stay aimed at Book, so the expected intent with ID 730 and the history count of 1 do not change.

The second thesaurus test starts the activity directly, so the words load while a `SpotsDialog` shows. It only checks that a `SpotsDialog` shows, that the adapter ends up with 24 items and that the dialog is dismissed. Whether the search view is wired to the list built after the load is not checked. That is a plausible weak point, because the cached path and the loading path probably build the adapter in different places. I add one filter call with "Bo" after the load, expecting the same two bulleted rows as in the cached test. The list there is typed as a plain `RecyclerView`. The favourites test already passes a `RecyclerView` to `filter`, so the helper accepts that type.

In the favourites test I insert a no-match query before the "OA" one. The stored words are aboard, boat and book, and none contains "xyz". So `filter(favorites, R.id.search_view, list, "xyz", 0)` should return an empty list. The "OA" query that follows must still return Aboard and Boat, which again covers recovery from an empty result. After that the test runs unchanged: it taps child 1 and expects ID 720 with ENG_WORD "boat", removes that row, and restores the list with the empty query.

The biggest gap is history. It reuses `FavoriteActivity`, selected by the IDENTIFIER extra, and its rows show two texts each: the word and a count line. The history rows are never filtered and never tapped. Because the screen is shared, the history list probably goes through the same search view and the same matching rules as favourites. But each row has two texts, and the rows come from a different table, so the filtered view could plausibly keep the wrong count line or map a tap to the wrong entry. I add a separate test rather than extending the existing history test. That test is about search counts and the hidden delete-all item, and it finishes and restarts the screen in the middle. Adding filtering to it would blur what it pins down.

The new test seeds two entries directly: 730 "book" with count 3, then 85 "aboard" with count 1. The existing test reaches the same database state through `updateHistoryItem` and then `addHistoryItem`. It expects the order Book, "Searched 3 times", Aboard, "Searched only 1 time", so I expect the same order after seeding. Book was inserted first and has the higher count, so insertion order, higher count first and higher id first all agree. The new test opens the screen from home through `R.id.his_view`, as a user would, and checks that full order first.

It then filters with "OA". Under the rules the favourites test shows, that matches Aboard and not Book. The returned texts should be exactly "Aboard" and "Searched only 1 time", with an expected item count of 1. That checks that the count line travels with its word. Before the change, history has no such assertion at all.

Next, tapping child 0 of the filtered list should open `DetailActivity` with ID 85 and ENG_WORD "aboard". In the unfiltered list, position 0 is Book with id 730. An adapter that resolves the tap against its unfiltered data would therefore send 730 and "book", which is exactly the failure this assertion catches. I assume history rows start the detail screen the same way favourite rows do, since it is the same activity. That is probably true but is the one part of the new test that rests on shared behaviour.

The history test then filters with "XYZ", expecting an empty list and 0 items. Finally it filters with the empty string, expecting 2 items and the full four texts back in their original order. Matching the original order, not just the count, shows that filtering did not reorder the underlying rows.

I leave the database alone in the new test. `checkHistoryItem` is used elsewhere only to tell 1 from 0. I cannot be sure whether it returns a row count or the stored search count, and tapping a history row may also bump the stored count. Asserting a value there would be guesswork. The intent extras are enough to show that the right row was chosen.

No new imports are needed. `List`, `Intent`, `DetailActivity`, `RecyclerView`, `AppCompatActivity` and `shadowOf` are already imported, and `List.of()` with no arguments compares equal to any empty list returned by the helper. Every existing assertion stays as it is, and the new checks only add queries before or after the ones already there. The class header comment already says the tests check filtering and taps on rows, so it remains accurate.

@@ -65,6 +65,12 @@
         assertEquals("Ab", sections.getSectionName(0));
         assertEquals("Wo", sections.getSectionName(23));
 
+        // The list is sorted and its last row begins with Wo, so no word can begin with Zz: the
+        // filter must empty the list rather than keep stale rows or fall back to the full list.
+        assertEquals(List.of(), filter(thesaurus, R.id.searchV, list, "Zz", 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next query must still match after an empty result, so the filter works on the
+        // full word list and not on what the previous query left.
         assertEquals(List.of("• Boat", "• Book"), filter(thesaurus, R.id.searchV, list, "Bo", 2));
         // Child 1 is Book, the second filtered row. Tapping it opens the detail screen with id 730
         // and records a history entry, which checkHistoryItem then counts as 1.
@@ -91,6 +97,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(24, list.getAdapter().getItemCount());
         assertFalse(progress.isShowing());
+        // The search box must reach the list built after the load, just as it does for the cache.
+        assertEquals(List.of("• Boat", "• Book"), filter(thesaurus, R.id.searchV, list, "Bo", 2));
     }
 
     @Test
@@ -107,6 +115,9 @@
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle());
         RecyclerView list = favorites.findViewById(R.id.fav_list);
         assertEquals(List.of("Aboard", "Boat", "Book"), visibleTexts(list));
+        // No favourite contains xyz, so the list empties; the OA query below then shows that the
+        // filter recovers from an empty result.
+        assertEquals(List.of(), filter(favorites, R.id.search_view, list, "xyz", 0));
         // OA matches Aboard and Boat though neither starts with it, so the favourites filter
         // matches anywhere in the word and ignores case.
         assertEquals(List.of("Aboard", "Boat"), filter(favorites, R.id.search_view, list, "OA", 2));
@@ -178,4 +189,34 @@
         assertEquals(0, db.checkHistoryItem(730));
         db.close();
     }
+
+    @Test
+    public void historyFiltersAnywhereInTheWordAndOpensTheFilteredRow() throws Exception {
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        db.open();
+        // The same rows the history test ends with: Book searched 3 times, then Aboard once.
+        db.addHistoryItem(730, "book", "کتاب", 3);
+        db.addHistoryItem(85, "aboard", "جهاز پر ـ کشتی  ريل پر", 1);
+        db.close();
+        AppCompatActivity history = (AppCompatActivity) openFromHome(R.id.his_view);
+        RecyclerView list = history.findViewById(R.id.fav_list);
+        assertEquals(List.of("Book", "Searched 3 times", "Aboard", "Searched only 1 time"), visibleTexts(list));
+
+        // History shares the favourites search box, so OA matches inside Aboard ignoring case but
+        // not Book, and the matching row keeps its own count line.
+        assertEquals(List.of("Aboard", "Searched only 1 time"), filter(history, R.id.search_view, list, "OA", 1));
+        // Child 0 of the filtered list is Aboard, though position 0 of the full list is Book, so
+        // the tap must open the filtered row's word.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(85, detail.getIntExtra("ID", 0));
+        assertEquals("aboard", detail.getStringExtra("ENG_WORD"));
+
+        // No history word contains XYZ, so the list empties; an empty query then brings back
+        // both rows in their original order with their count lines.
+        assertEquals(List.of(), filter(history, R.id.search_view, list, "XYZ", 0));
+        assertEquals(List.of("Book", "Searched 3 times", "Aboard", "Searched only 1 time"),
+                filter(history, R.id.search_view, list, "", 2));
+    }
 }
